Each tap on login starts its own request, even while an earlier one is still running. The answer is also acted on after the user has left the login screen. Two quick taps can therefore open the home screen twice, and someone who backs out can still be logged in and pulled into the app, or shown an error for an attempt they gave up.

Only one login attempt should run at a time. Once the user has closed the login screen, its outcome should be ignored: nothing stored, opened or shown. After a refusal or failure, trying again must still work.

The presenter has no notion of a login attempt. The click listener on the login screen calls login on every tap, and login goes straight to checking the fields. The onSubscribe callback is empty, so nothing records that a request has gone out. When the reply comes, onNext calls stopLoading and branches on userModel without asking whether anyone is still waiting. Two separate symptoms come from that one gap.

The first is repeated taps. With both fields filled, two taps before the first reply probably produce two identical requests. If both replies have value true, the accepted branch runs twice: the user data and flag are saved twice, and the home screen is started twice. The class comment says that start is a new task replacing the back stack, so the second one throws away the home screen the first has just built. A loading indicator probably blocks many of these taps, but it is a visual aid, and I do not want correctness to depend on how it is drawn.

The second is leaving. Suppose the user taps login on a slow connection and presses Back. Today a reply with value true still saves the user data and the logged-in flag and then opens a home screen on top of whatever the user is now doing. A reply with value false, a null reply or a failure still puts up a message about a screen that is gone. The user has walked away, and the app should respect that.

For the first symptom I keep a boolean, loginRunning, on the presenter and return from login at the top while it is true. I prefer ignoring the second tap to cancelling the first request and sending a new one. Cancelling on the client does not undo what the server has already received, so the latest-wins approach could still leave two logins processed there. Ignoring is also what somebody double-tapping a button expects.

The flag goes up in onSubscribe and not at the top of login. By then the fields have passed their checks, so a tap with an empty mobile cannot leave the presenter busy. If building the request throws before subscribing, the flag is never set either. RxJava calls onSubscribe synchronously on the subscribing thread here, which is the main thread for a click, and results are delivered through AndroidSchedulers.mainThread(). Everything touching the flag therefore runs on one thread, and a plain field is enough.

Lowering it needs more care. The obvious choice is to clear it as soon as any reply arrives, but after an accepted login the old screen can stay on display for a moment while the home screen comes up. A tap in that window would begin a whole new attempt. So onNext sets loginRunning to whether the reply was accepted: a null reply or value false clears it, value true leaves it up. The presenter has nothing left to do after a successful login, so staying busy costs nothing.

In onError the flag is always cleared, because a failed attempt must be repeatable. I leave onComplete alone. A login call of this kind probably delivers exactly one reply or one error, so one of the two callbacks I handle always runs. A stream that completed with neither would already miss both stopLoading calls today, so that is not a new kind of failure.

For the second symptom I ask the screen itself. The login activity passes itself as the context, so a small helper, isScreenClosed, can test whether the context is an Activity and whether isFinishing() is true. A cancel method on the presenter would be the other natural route, but it only helps if the activity calls it at the right moment, which makes it a change in two classes. Checking when the outcome arrives keeps the rule inside the presenter, at the price of letting an abandoned request run to its end.

I use isFinishing() and deliberately not isDestroyed(). On a rotation the old activity is destroyed without finishing, and the user has not given anything up; a login that completes then should still go through as it does now. Pressing the Home key does not finish the activity either, so that case also keeps its behaviour. A context that is not an activity counts as open, so such a caller would see every outcome as before. The new activity after a rotation probably builds its own presenter, whose flag starts false, so the one-at-a-time rule holds per presenter.

When the screen is closed, onNext returns before any branch. I considered storing the user and only skipping the navigation, but that leaves the app marked as logged in while the user sees a logged-out state. Dropping the whole outcome is easier to explain. The server may already have tied the device token to the account by then; that still has to be checked, though it is no different from a reply lost on the network. stopLoading keeps running in both callbacks whatever the screen's state, since the indicator has to be released in any case.

Traced with values, take two taps with filled fields, followed by a reply with value true. Under the present lines both taps reach the field checks and go on to a request. Under the new ones the first sets loginRunning to true in onSubscribe, the second returns at once, and the single reply opens one home screen. Now take one tap, Back, and the same reply. Today the user is stored and the home screen opens; afterwards isFinishing() is true, and onNext returns with nothing saved.

Tests should pin down four things: a second call during a pending request sends nothing; a call after a value false reply or an error does send again; a call after an accepted reply does not; and with a finishing activity neither a reply nor an error stores, opens or shows anything. A destroyed but not finishing activity deserves a case too, because it is the one somebody might later tighten by mistake. The class comment should state both rules, since they are part of what callers can now rely on.

@@ -4,9 +4,14 @@
  * value true saves the user data and the logged-in flag, then starts the client home or the
  * provider home as a new task that replaces the back stack. A false reply shows the server's msg,
  * and a null reply or a failed request shows an error toast.
+ *
+ * Only one attempt runs at a time: a tap on login while a request is under way, or after one was
+ * accepted, does nothing. An attempt also ends with its screen: once the login screen is
+ * finishing, the outcome of the request is dropped, so nothing is stored, opened or shown.
  */
 package com.cybedor.movpink.Authentication.Login.Presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +43,12 @@
      * The store the logged-in user is written to; the login screen passes in its own manager.
      */
     SharedPrefManager sharedPrefManager;
+    /**
+     * True from the moment a login request is sent until it is refused or fails. It stays true
+     * after an accepted login, because the home screen is then replacing the login screen. It is
+     * read and written on the main thread only.
+     */
+    private boolean loginRunning = false;
 
     public LoginPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -46,6 +57,11 @@
 
     @Override
     public void login(EditText etMobile, EditText etPassword, String deviceToken) {
+        // A second tap must not send a second request: two accepted replies would open the home
+        // screen twice.
+        if (loginRunning) {
+            return;
+        }
         // cancel gathers both checks, so one tap flags every empty field. For example, when both
         // fields are empty both errors are set and no request is sent.
         boolean cancel = false;
@@ -66,12 +82,24 @@
                 .subscribe(new Observer<UserModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Set here and not earlier, so a tap that fails the field checks does not
+                        // block the next one.
+                        loginRunning = true;
                     }
 
                     @Override
                     public void onNext(UserModel userModel) {
                         stopLoading();
+                        // A refused login may be tried again at once. An accepted one keeps the
+                        // presenter busy, so a tap made while the home screen is still opening
+                        // does not start another attempt.
+                        boolean accepted = userModel != null && userModel.isValue();
+                        loginRunning = accepted;
+                        // The user gave up this attempt by leaving, so even an accepted reply
+                        // neither logs them in nor opens a screen.
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         if (userModel == null) {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
                         } else if (userModel.isValue()) {
@@ -98,7 +126,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleApiException(context, e);
+                        // A failed attempt can always be repeated.
+                        loginRunning = false;
+                        // Only the message depends on the screen; the loading state is ended
+                        // below in either case.
+                        if (!isScreenClosed()) {
+                            handleApiException(context, e);
+                        }
                         stopLoading();
                     }
 
@@ -108,4 +142,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the user has left the login screen for good.
+     * <p>
+     * Only a finishing activity counts as closed. One that is destroyed for a rotation is not
+     * finishing, so a login that completes during the rotation still goes through. A context that
+     * is not an activity has no screen to close and always counts as open.
+     *
+     * @return true if the outcome of a login request should be dropped
+     */
+    private boolean isScreenClosed() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
